The list returned by getRelayConnections does not behave the same in every case. For a relay with one connection it is fixed. For a relay that has had several, it keeps changing as connections come and go. A caller that checks the size and then picks an entry can fail with an index error, or find the list empty, because a connection dropped in between. The returned list should always show the connections as they were at the time of the call and no longer follow later changes. What adding and removing connections report must stay the same.

getRelayConnections has two kinds of non-empty answer. When the stored value is a bare RelayConnection, it wraps it in Collections.singletonList, which can never change. When the stored value is a list, it returns Collections.unmodifiableList around that same list, and the comment there says so: a view of the live list, not a copy. The wrapper stops the caller from writing, but it does nothing about writes coming from this class.

Those writes do happen. Adding a third or later connection calls add on the stored CopyOnWriteArrayList, and removing one calls remove on it, down to the point where it is empty. Every view already handed out sees each of those steps. So the same method returns a fixed answer for one relay and a moving one for another, and the caller has no way of telling which it has.

CopyOnWriteArrayList makes this easy to overlook, because a single iteration over it is safe: the iterator works on the array as it was when iteration began. The protection does not extend across separate calls. Take a relay with connections A and B. A caller fetches the list and reads a size of 2. Another thread removes A, and the live list becomes [B]. The caller then asks for index 1 and gets an index out of bounds exception. If B goes as well, even get(0) fails on a list that was non-empty a moment earlier. Growth leaks through too: after C is added, the held list has three entries instead of two.

AgentCommunicationManager fetches the connections for a destination into a local variable, and adds and removes connections in response to events. It probably checks that list and then picks from it, which is exactly the sequence that can break, but I still have to check how it chooses. Either way, the result should be safe to use in more than one step without the caller needing to copy it first.

The smallest remedy would be to copy the list inside getRelayConnections. That would work, but it puts a copy of the array on every lookup that finds a stored list, and lookups by destination are probably far more frequent than connects and disconnects. It would also leave mutable lists in the map, so the next accessor could leak one again. I prefer to make the stored lists themselves immutable: an add or remove builds a new list and stores that as the value. CopyOnWriteArrayList already copies its array on each modification, so one copy per change is no new kind of cost, and the read path simply returns what is stored.

Two small private helpers carry this. listWith copies a list, appends one connection and wraps the result as unmodifiable. The step from a single stored connection to two uses it as well, by passing a singleton list, so A followed by B still gives [A, B] in that order. listWithout copies, removes the first matching entry and wraps the result. If nothing matched, it returns the list it was given, so removing an unknown connection leaves the stored value alone, as it does today. Both copy into a fresh ArrayList, so wrappers never pile up around each other.

With these in place, the example comes out differently. The caller holding [A, B] keeps exactly that while A is removed; size stays 2 and index 1 is still B. A fresh call after the removal returns [B]. The caller may therefore pick a connection that has just closed, but that was always possible right after a lookup, and sending has to cope with it in any case. The ArrayList inside is never written after it is wrapped, and it reaches readers through the ConcurrentHashMap, which gives the needed visibility between threads.

The reported results have to hold. On removal, an empty new list still turns into null, the key goes away, and the method returns true as before. I keep a list that has shrunk to one entry as a list rather than turning it back into a bare connection. The bare case is matched by identity with conn and the list case through remove, so collapsing could alter which removals match, and that is a separate question. The existing comment about this therefore remains correct. The header comment and the one about the live view do become false, so both need rewording.

A test should take the list for a relay with two connections, then add a third and remove the first, and assert that the held list still has its original two entries in order while a new call shows the current ones. It should also empty the relay while holding a list, check that the last removal returns true and the earlier ones false, and confirm that removing a connection that is not in a stored list changes nothing.

@@ -1,17 +1,19 @@
 /*
  * Tracks live relay connections per RelayId. A single connection is stored directly, and the value
- * switches to a CopyOnWriteArrayList once a second connection arrives for the same id. Every
- * change runs inside ConcurrentHashMap.compute, so each update for one id is atomic.
+ * switches to an unmodifiable list once a second connection arrives for the same id. A stored list
+ * is never modified: an add or remove that changes it stores a new list instead, so a list handed
+ * out to a caller stays as it was. Every change runs inside ConcurrentHashMap.compute, so each
+ * update for one id is atomic.
  */
 package com.torrotix.ds.subsys.deploy.agent.comm.manager;
 
 import com.torrotix.air.devilfish.agentcomm.RelayId;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RelayConnectionMap
 {
@@ -37,8 +39,9 @@
             return Collections.singletonList((RelayConnection)conns);
         }
         else {
-            // Unmodifiable view of the live list, not a copy.
-            return Collections.unmodifiableList((List<RelayConnection>)conns);
+            // Stored lists are unmodifiable and get replaced rather than changed, so this one is
+            // a stable snapshot and needs no copy.
+            return (List<RelayConnection>)conns;
         }
     }
 
@@ -50,10 +53,10 @@
                 val = conn;
             }
             else if (val instanceof RelayConnection) {
-                val = new CopyOnWriteArrayList<>(new RelayConnection[] { (RelayConnection)val, conn});
+                val = listWith(Collections.singletonList((RelayConnection)val), conn);
             }
             else {
-                ((List<RelayConnection>)val).add(conn);
+                val = listWith((List<RelayConnection>)val, conn);
             }
             return val;
         });
@@ -70,10 +73,12 @@
                 val = null;
             }
             else if (val instanceof List) {
-                List<RelayConnection> list = (List<RelayConnection>)val;
-                list.remove(conn);
-                if (list.isEmpty()) {
+                List<RelayConnection> remaining = listWithout((List<RelayConnection>)val, conn);
+                if (remaining.isEmpty()) {
                     val = null;
+                }
+                else {
+                    val = remaining;
                 }
             }
             return val;
@@ -83,4 +88,24 @@
         // is left unchanged.
         return conns == null;
     }
+
+    // Returns a new unmodifiable list with conn appended; the given list is left untouched.
+    private static List<RelayConnection> listWith(List<RelayConnection> list, RelayConnection conn)
+    {
+        List<RelayConnection> copy = new ArrayList<>(list.size() + 1);
+        copy.addAll(list);
+        copy.add(conn);
+        return Collections.unmodifiableList(copy);
+    }
+
+    // Returns a new unmodifiable list without the first occurrence of conn, or the given list
+    // itself if conn is not in it. The given list is left untouched.
+    private static List<RelayConnection> listWithout(List<RelayConnection> list, RelayConnection conn)
+    {
+        List<RelayConnection> copy = new ArrayList<>(list);
+        if (!copy.remove(conn)) {
+            return list;
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
